On the pattern confirmation screen, the Next button does not compare what is on the grid. It compares the last pattern the user ever finished drawing. After a "Pattern not match" the grid is cleared, but tapping Next again repeats the mismatch instead of asking for a pattern. If the drawing is cleared some other way, an earlier correct pattern can still be accepted with nothing on screen.

The comparison should only ever use the pattern currently shown. With an empty grid, Next should ask the user to draw one. Confirmation must reflect what the user actually sees.

The Next button's click handler decides everything from the `password` field. If the field is null it shows "Please enter Pattern". Otherwise it compares `String.valueOf(password)` with the string stored under "PatternPassword". The field is written in exactly one place: `onComplete` of `mPatternLockViewListener`, which stores `String.valueOf(pattern)`. `onStarted`, `onProgress` and `onCleared` only log. The listener's own doc comment says this on purpose: partial or cleared drawings leave the field as it was.

That design lets the field and the grid drift apart. The clearest case is the mismatch branch. It shows "Pattern not match " and calls `mPatternLockView.clearPattern()`, and the comment there admits the field still holds the last completed pattern.

Suppose the stored pattern is A and the user draws B. The first tap on Next gives "Pattern not match " and an empty grid. A second tap, with nothing drawn, compares B with A again and shows the same mismatch toast. The honest answer for an empty grid is "Please enter Pattern".

The more troubling case runs the other way. The user completes the correct pattern A, and then the drawing disappears without a new pattern being finished. Probably the pattern view reports this through `onCleared`, for example when a touch lands outside the dots. The field still says A, so Next accepts it. The user then reaches the security-question dialog, or the menu screen, while looking at an empty grid.

A third window is the time between starting a new drawing and finishing it. The old string remains until `onComplete` fires. A user cannot easily tap the button mid-stroke, but nothing today ties the field to the stroke in progress.

The fix is to keep one rule: the field holds the pattern currently on the view, or null. I will set `password = null` in `onStarted`, because a new drawing replaces whatever came before. I will also set it in `onCleared`, because a cleared view shows no pattern.

In the mismatch branch I will set `password = null` directly, just before `clearPattern()`. I am not sure `clearPattern()` fires `onCleared` in this library version. Clearing the field there explicitly makes that branch correct either way, and it shows the intent where the rejection happens. `onComplete` stays the only place that assigns a value.

I considered another route: reading the pattern back from the view when the button is tapped, instead of tracking it in a field. This file never queries the view for its pattern, though, and the listener already exists to keep state. Resetting in the listener keeps the shape of the code and uses only calls already present.

I also considered moving the `String.valueOf(password)` conversion inside the null check. It is harmless as it is, and its comment is still accurate, so I leave it.

Several comments become false and need mending. The field's doc comment says the field stays null only until a pattern is completed. The listener's doc comment says only `onComplete` changes state. The mismatch comment says the field keeps the last pattern. I will rewrite each to state the new rule, and I will add a line at `onComplete` noting it is the only place that assigns a value.

Nothing changes on the success paths. A matching pattern still leads to `showCustomeDialog()` when "patterntestlock" is false, or to `SelectionApssMenuActivity` with "ShowDialog" set to "No" otherwise. If the user cancels the dialog, nothing touches the field, and the pattern is still on the grid. A second tap on Next still reopens the dialog, which matches what the user sees. Stored keys, toast texts and extras stay exactly as they are.

A test should pin down three things. First, after a mismatch, a second tap on Next without drawing produces "Please enter Pattern", not "Pattern not match ". Second, when the listener receives the correct pattern through `onComplete` followed by `onCleared`, tapping Next does not set "patterntestlock" and does not open the menu screen. Third, when `onStarted` arrives after a completed correct pattern, and nothing completes afterwards, Next asks for a pattern. The existing happy path should still be checked: the correct pattern, then Next, opens the dialog the first time and the menu once the flag is set.

@@ -56,8 +56,10 @@
     Button btn_next;
     Spinner questionspinner;
     /**
-     * Stays null until a pattern is completed, and afterwards holds the dot list's string form, so
-     * the stored value has to be in that same form to match.
+     * Holds the dot list's string form of the pattern currently shown on the view, so the stored
+     * value has to be in that same form to match. It is null before any pattern is completed,
+     * while a new pattern is being drawn, and after the drawing is cleared or rejected, so a
+     * pattern that is no longer on screen is never compared.
      */
     String password;
     private LinearLayout llBanner;
@@ -168,8 +170,11 @@
 
                     } else {
                         Toast.makeText(activity, "Pattern not match ", Toast.LENGTH_SHORT).show();
-                        // Only the drawn dots are cleared. onCleared just logs, so the field still
-                        // holds the last completed pattern.
+                        // The rejected pattern is forgotten together with the drawn dots, so a
+                        // second tap without drawing again asks for a pattern instead of
+                        // comparing the same one once more. The field is emptied here directly
+                        // rather than relying on clearPattern to report through onCleared.
+                        password = null;
                         mPatternLockView.clearPattern();
                     }
 
@@ -183,13 +188,17 @@
     }
 
     /**
-     * Only onComplete changes state. The other callbacks just log, so partial or cleared drawings
-     * leave the password field as it was.
+     * Keeps the password field in step with the view: onComplete stores the finished pattern,
+     * while onStarted and onCleared empty the field, because a new or cleared drawing no longer
+     * shows the pattern stored before. onProgress only logs.
      */
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new drawing replaces the previous pattern, so until it is completed there is
+            // nothing to compare.
+            password = null;
         }
 
         @Override
@@ -202,12 +211,16 @@
             Log.d(getClass().getName(), "Pattern complete");
 
             // String.valueOf on the list calls its toString, which joins the toString of each Dot.
+            // This is the only callback that gives the field a value.
             password = String.valueOf(pattern);
         }
 
         @Override
         public void onCleared() {
             Log.d(getClass().getName(), "Pattern has been cleared");
+            // The view shows no pattern any more, so an earlier completed one must not be
+            // accepted by the next button.
+            password = null;
         }
     };
 
